The `call()` method of the content load task has grown into one long block that is hard to follow and easy to break. Several steps are tangled together: looking up the app entry, forcing its priority when the feature is enabled, testing whether metadata counts as downloaded, and reporting a result stamped with the last refresh time. Two of these are copied almost word for word, and the priority condition is written in a way that hides what it means. Restructure the method into clearly separated steps that read in order. Results for every input must stay exactly as they are today.

Today `call()` does everything inline. It waits on the three futures. It walks `snapshot.apps` with a `while (true)` loop that breaks out in two places to find the entry whose label matches the package name. It may rebuild that entry with a new priority, picks metadata, computes the books `outdated` flag and assembles a `ContentRequest2`. It then chooses between three returns. Each step is only a handful of lines, but they run together, and nothing in the structure says where one step ends and the next begins.

The clearest awkwardness is duplication. The "downloaded" test appears twice. Each time `DownloadState.fromNumber(...itemCount)` is mapped to `UNRECOGNIZED` when null and then compared to `DOWNLOADED`: once for the books metadata and once for the metadata read back from the built request. The "return a result at the last refresh time" step also appears twice, in the books branch and in the count-state branch. Each copy reads `snapshot.lastRefresh`, falls back to `TimestampProto.c` when it is null, and calls `hpb.b` with the converted time. The copies differ only in the local variable name, `timestampProto` or `timestampProto2`. That is exactly where a later fix can land in one branch and miss the other.

The priority condition is also harder to read than it needs to be. It reads `(state == 0 || state != 3) && booleanValue`. Whenever `state == 0` holds, `state != 3` holds too, so the condition is really `state != 3 && booleanValue`. I want to state it that way: leave the entry untouched when the flag is off or the decoded priority is 3, and otherwise set priority to 1 through the builder. Calling `StreamTypes.decodeEnum` first, unconditionally, keeps the same call order as now.

I pull each of these steps into its own small private static method and leave `call()` as the sequence of steps. The entry lookup becomes a method that iterates `snapshot.apps` and returns the first entry whose `label` equals the package name, or `LabeledPayload.DEFAULT_INSTANCE` if none matches. I keep using `Iterator` there, so the existing import stays in use. The priority step becomes a method that takes the entry and the enabled flag and returns either the same entry or the rebuilt one. The downloaded test becomes one predicate over a `ContentMetadata`. The refresh-time result becomes one method that takes the built request and the snapshot. The staleness check in the final return becomes a predicate over the last timestamp. The null check moves into it, together with the `Duration2` comparison against `ContentRepository.MAX_AGE`.

I considered going further and pulling the `ContentRequest2` builder sequence into its own method as well. Those lines are repetitive: three `C()`/`u()` checks, each followed by a field assignment. But that block already reads as one unit, and collapsing the repeated checks would mean assuming how the builder's `b` behaves after `u()`. I leave it as it stands. I also keep the count-state expression, with its `appEntry.version == 2` payload choice, inline in the `else if`. It is used once, and moving it would not remove any duplication.

The package-name comparisons stay exactly where they are. The books `outdated` computation, including the `getPackageVersion(...).c(-1)` call and the comparison against `repository.pollIntervalMillis`, also stays in place. Only the downloaded test around it changes, to the shared predicate. So the order of side effects is unchanged: futures are read in the same order, and the repository cache is read only under the same two conditions.

Behaviour must be identical, so I check the edge cases one by one. When no entry matches, the lookup returns `DEFAULT_INSTANCE` and `call()` still returns `hpb.a` right after. When `contentMetadata` is null, the shared predicate dereferences `metadata.itemCount` just as the inline code dereferenced `contentMetadata.itemCount`, so the outcome for that case is the same as before. For the built request, the caller still substitutes `ContentMetadata.DEFAULT_INSTANCE` when `builtMetadata` is null before asking whether it is downloaded. That null handling stays at the call site rather than moving into the predicate, because the books check never had it.

The refresh-time helper must keep the fallback to `TimestampProto.c` for a null `lastRefresh`. The staleness predicate must keep the opposite policy: a null timestamp means "not stale", so the method returns `hpb.a`. These two policies really are different. The downloaded branches always report a result, while the final branch reports only when it has an old timestamp. So I keep them as two methods rather than forcing them into one.

Take an example where the feature flag is on and the matching entry's priority decodes to 0. Today the condition `(0 == 0 || 0 != 3) && true` is true and the entry is rebuilt with `priority = 1`. With the new method, `!true || 0 == 3` is false, so it does not return early and rebuilds with `priority = 1`. Same result. If the priority decodes to 3 with the flag on, today's condition is `(false || false) && true`, which is false. The new early return fires on `state == 3`. Both keep the entry. With the flag off, both leave it alone, whatever the state.

For the final return, take a package that is not books, with metadata that is not downloaded and `snapshot.lastRefresh` null. Today `lastTimestamp != null` is false, so the ternary yields `hpb.a`. The new predicate returns false for null and also yields `hpb.a`. With a non-null timestamp older than `MAX_AGE`, both yield `hpb.b(contentRequest23, TimeConverter.a(lastTimestamp))`. With a younger one, both yield `hpb.a`.

Nothing outside this class has to change. The constructor and the public fields keep their names and order, and `ContentRequest` builds the task with `new ContentLoadTask(this, appListFuture, metadataFuture, enabledFuture, str3)` and hands it to an executor. That keeps working untouched. The new methods are private and static, so they add nothing to the class's surface. The refresh-time helper returns `Object`, which matches what `call()` already returns, so the two `return` statements in the downloaded branch keep compiling whatever `hpb.b` declares.

Tests should pin down the priority matrix: flag on or off, crossed with decoded priority 0, 3 and some other value. They should also cover the lookup with a match, without a match, and with several entries where the first match wins. They should check that both downloaded branches report the `TimestampProto.c` fallback when `lastRefresh` is null. Finally, they should check the staleness branch on both sides of `MAX_AGE` and with a null timestamp.

@@ -16,36 +16,15 @@
         AppTabSettings snapshot = (AppTabSettings) FutureUtil.ad(configFuture);
         Optional2 metricExtensionProvider = (Optional2) FutureUtil.ad(configFuture2);
         boolean booleanValue = ((Boolean) FutureUtil.ad(configFuture3)).booleanValue();
-        LabeledPayload appEntry = LabeledPayload.DEFAULT_INSTANCE;
-        Iterator<?> it = ((Iterable<?>) snapshot.apps).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            LabeledPayload candidate = (LabeledPayload) it.next();
-            if (candidate.label.equals(str)) {
-                appEntry = candidate;
-                break;
-            }
-        }
+        LabeledPayload appEntry = findAppEntry(snapshot, str);
         if (appEntry.equals(LabeledPayload.DEFAULT_INSTANCE)) {
             return hpb.a;
         }
-        int state = StreamTypes.decodeEnum(appEntry.priority);
-        if ((state == 0 || state != 3) && booleanValue) {
-            MessageBuilder entryBuilder = (MessageBuilder) appEntry.D(5);
-            entryBuilder.x(appEntry);
-            if (!entryBuilder.b.C()) {
-                entryBuilder.u();
-            }
-            ((LabeledPayload) entryBuilder.b).priority = 1;
-            appEntry = (LabeledPayload) entryBuilder.r();
-        }
+        appEntry = withEnabledPriority(appEntry, booleanValue);
         ContentMetadata contentMetadata = metricExtensionProvider.e() ? (ContentMetadata) metricExtensionProvider.b() : (ContentMetadata) DefaultContent.PACKAGE_TO_ITEM.get(str);
         boolean outdated = false;
         if (str.equals("com.google.android.apps.books")) {
-            DownloadState booksState = DownloadState.fromNumber(contentMetadata.itemCount);
-            if ((booksState == null ? DownloadState.UNRECOGNIZED : booksState).equals(DownloadState.DOWNLOADED)) {
+            if (isDownloaded(contentMetadata)) {
                 outdated = ((Integer) repository.cache.getPackageVersion("com.google.android.apps.books").c(-1)).intValue() < repository.pollIntervalMillis;
             }
         }
@@ -68,24 +47,57 @@
         ((ContentRequest2) requestBuilder.b).isComplete_ = outdated;
         ContentRequest2 contentRequest23 = (ContentRequest2) requestBuilder.r();
         ContentMetadata builtMetadata = contentRequest23.contentMetadata;
-        DownloadState downloadState = DownloadState.fromNumber((builtMetadata == null ? ContentMetadata.DEFAULT_INSTANCE : builtMetadata).itemCount);
-        if ((downloadState == null ? DownloadState.UNRECOGNIZED : downloadState).equals(DownloadState.DOWNLOADED)) {
+        if (isDownloaded(builtMetadata == null ? ContentMetadata.DEFAULT_INSTANCE : builtMetadata)) {
             if (str.equals("com.google.android.apps.books")) {
-                TimestampProto timestampProto = snapshot.lastRefresh;
-                if (timestampProto == null) {
-                    timestampProto = TimestampProto.c;
-                }
-                return hpb.b(contentRequest23, TimeConverter.a(timestampProto));
+                return resultAtLastRefresh(contentRequest23, snapshot);
             } else if (StreamTypes.decodeEnum((appEntry.version == 2 ? (CountResponse) appEntry.payload : CountResponse.DEFAULT_INSTANCE).count) == 4) {
-                TimestampProto timestampProto2 = snapshot.lastRefresh;
-                if (timestampProto2 == null) {
-                    timestampProto2 = TimestampProto.c;
-                }
-                return hpb.b(contentRequest23, TimeConverter.a(timestampProto2));
+                return resultAtLastRefresh(contentRequest23, snapshot);
             }
         }
         TimestampProto lastTimestamp = snapshot.lastRefresh;
-        return (lastTimestamp != null && new Duration2(TimeConverter.a(lastTimestamp), System.currentTimeMillis()).isLongerThan(ContentRepository.MAX_AGE)) ? hpb.b(contentRequest23, TimeConverter.a(lastTimestamp)) : hpb.a;
+        return isStale(lastTimestamp) ? hpb.b(contentRequest23, TimeConverter.a(lastTimestamp)) : hpb.a;
+    }
+
+    private static LabeledPayload findAppEntry(AppTabSettings snapshot, String packageName) {
+        Iterator<?> it = ((Iterable<?>) snapshot.apps).iterator();
+        while (it.hasNext()) {
+            LabeledPayload candidate = (LabeledPayload) it.next();
+            if (candidate.label.equals(packageName)) {
+                return candidate;
+            }
+        }
+        return LabeledPayload.DEFAULT_INSTANCE;
+    }
+
+    private static LabeledPayload withEnabledPriority(LabeledPayload appEntry, boolean enabled) {
+        int state = StreamTypes.decodeEnum(appEntry.priority);
+        if (!enabled || state == 3) {
+            return appEntry;
+        }
+        MessageBuilder entryBuilder = (MessageBuilder) appEntry.D(5);
+        entryBuilder.x(appEntry);
+        if (!entryBuilder.b.C()) {
+            entryBuilder.u();
+        }
+        ((LabeledPayload) entryBuilder.b).priority = 1;
+        return (LabeledPayload) entryBuilder.r();
+    }
+
+    private static boolean isDownloaded(ContentMetadata metadata) {
+        DownloadState state = DownloadState.fromNumber(metadata.itemCount);
+        return (state == null ? DownloadState.UNRECOGNIZED : state).equals(DownloadState.DOWNLOADED);
+    }
+
+    private static Object resultAtLastRefresh(ContentRequest2 contentRequest2, AppTabSettings snapshot) {
+        TimestampProto timestampProto = snapshot.lastRefresh;
+        if (timestampProto == null) {
+            timestampProto = TimestampProto.c;
+        }
+        return hpb.b(contentRequest2, TimeConverter.a(timestampProto));
+    }
+
+    private static boolean isStale(TimestampProto lastTimestamp) {
+        return lastTimestamp != null && new Duration2(TimeConverter.a(lastTimestamp), System.currentTimeMillis()).isLongerThan(ContentRepository.MAX_AGE);
     }
 
     public final ContentRequest request;
